The Bommasorg loader does not group its two WHERE parts before joining them with AND. In generic mode the block's criteria are joined with OR. If those joined criteria come back without their own parentheses, the ORs bind looser than the AND in front of them. Any criterion after the first can then match rows outside the organisation filter. Without an application home, the NEVER_TRUE guard is bypassed the same way. Each non-empty part should be grouped so the organisation filter holds in every mode. Bound parameters, ordering and empty-criteria behaviour must stay as they are.

setup() builds two WHERE fragments and hands them as plain strings to SQLUtility.connectClausesWithAnds. The first, mandatoryClause, is either the organisation criterion or, with no application home, CriteriaItem.NEVER_TRUE. The second, preloadedCriteriaClause, comes from toClauseWithOrs when genericMode is true and from toClauseWithAnds otherwise. Nothing in setup() groups either fragment before they are joined, so the final WHERE is only correct if SQLUtility parenthesises every fragment itself. That is probably not guaranteed, and the file should not rely on it when one branch deliberately produces OR.

In SQL, AND binds tighter than OR. Take generic mode with two criteria, each "STK_ID = ?", values S1 and S2. If toClauseWithOrs returns "STK_ID = ? OR STK_ID = ?", the joined clause becomes "STK_ID IN (SELECT ...) AND (BOM_ORG_ID ...) AND STK_ID = ? OR STK_ID = ?". The database reads that as (org filter AND STK_ID = S1) OR STK_ID = S2. Rows for S2 then come back for every organisation. The no-home case is worse. The comment there promises nothing is loaded, but "NEVER_TRUE AND A OR B" still returns every row matching B.

The organisation criterion has the same shape inside it. It is one CriteriaItem whose text has a top-level AND between the IN subquery and the BOM_ORG_ID group. That is harmless while everything around it is ANDed. It should still travel as a single unit, so that the whole condition is grouped however the other part is built.

I want the fix local to this file and explicit. I will not change how the organisation criterion's text is written, and I will not stop using toClauseWithOrs in generic mode: the OR semantics are intended. A small private static helper will wrap a non-empty fragment in parentheses. The finalClause construction will pass both fragments through it. Another option is to add parentheses to the stkIdCriteria text alone. That would leave the OR fragment, which is the actual source of the problem, ungrouped, so grouping at the join point is the right place.

Empty fragments need care. With no block criteria, toClauseWithAnds or toClauseWithOrs probably returns an empty string or null, and connectClausesWithAnds probably skips it. Wrapping that as "()" would produce invalid SQL. The helper therefore returns null, empty and all-whitespace fragments unchanged and only parenthesises real text. Extra parentheses around a fragment SQLUtility has already grouped are redundant but harmless, so the change is safe whichever way SQLUtility behaves.

The parameters list is untouched. The fragments are still built in the same order, mandatory first and block criteria second, and they keep that order in the final string. Parentheses add no placeholders. For the example above, preparedStatementParameters stays orgId, orgId, S1, S2. With the fix the WHERE becomes "(STK_ID IN (...) AND (BOM_ORG_ID ...)) AND (STK_ID = ? OR STK_ID = ?)", so only S1 or S2 rows that pass the organisation filter load. In non-generic mode with one criterion "STK_ID = ?", the clause only gains redundant grouping and returns the same rows as before. The ORDER BY suffix, the default "stkId" ordering and the local flag are outside the change.

The comments need to match. The header will say each non-empty part is parenthesised before the AND. The genericMode comment will note why the OR form needs grouping. The organisation branch comment will say its criterion's internal AND is kept together by that grouping. The NEVER_TRUE comment becomes true in generic mode too, so it can stay as written.

A test should capture preparedStatementSQL and preparedStatementParameters after setup() in four situations. The first is generic mode with two criteria: the OR pair should appear inside its own parentheses after the organisation group. The second is generic mode with no home: NEVER_TRUE should be ANDed with the grouped OR pair. The third is no criteria at all: no "()" should appear in the SQL. The fourth is non-generic mode: the parameter array should equal orgId, orgId followed by the criterion values in order.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL and bound parameters that load Bommasorg rows for the current organisation.
  * setup() joins two WHERE parts with AND: a fixed organisation filter, and the block's criteria,
- * which are joined by OR in generic mode and by AND otherwise. It then appends an ORDER BY clause.
+ * which are joined by OR in generic mode and by AND otherwise. Each non-empty part is wrapped in
+ * parentheses before that join, so an OR inside one part cannot bind past the AND and loosen the
+ * other part. It then appends an ORDER BY clause.
  * The results go into the inherited preparedStatementSQL, preparedStatementParameters and local
  * fields. One parameters list is passed to every clause builder in the same order the clauses
  * appear in the final SQL, so its values stay aligned with the placeholders.
@@ -36,6 +38,8 @@
         
         // With an application home, stock ids are limited to BOMMAS rows whose ORG_ID is empty,
         // null or the current org, and rows whose BOM_ORG_ID is empty, null or the current org.
+        // The criterion has a top-level AND of its own; grouping the whole mandatory clause
+        // before it is joined keeps both conditions together.
         if (home != null) {
             final List<CriteriaItem> criteriaItemsL = new ArrayList<CriteriaItem>();
             final CriteriaItem stkIdCriteria = new CriteriaItem(
@@ -61,14 +65,17 @@
         String preloadedCriteriaClause;
         
         // A null genericMode counts as false, so the criteria are joined by AND.
+        // In generic mode the criteria are joined by OR, which binds looser than the AND used
+        // below, so each part is grouped before the two are connected.
         if (genericMode != null && genericMode) {
             preloadedCriteriaClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             preloadedCriteriaClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
         
+        // Grouping adds no placeholders, so the parameters stay aligned with the final SQL.
         final String finalClause = SQLUtility.connectClausesWithAnds(
-                new String[] { mandatoryClause, preloadedCriteriaClause });
+                new String[] { group(mandatoryClause), group(preloadedCriteriaClause) });
         
         // When the block has no order items, rows are sorted by stkId ascending.
         super.preparedStatementSQL = SQLUtility.toSQL(
@@ -84,6 +91,18 @@
         parameters.clear();
     }
 
+    /**
+     * Wraps a non-empty WHERE part in parentheses so that OR operators inside it cannot bind
+     * across the AND that joins it to the other part. Null, empty or blank parts are returned
+     * unchanged, so no empty "()" ever reaches the SQL.
+     */
+    private static String group(final String clause) {
+        if (clause == null || clause.trim().length() == 0) {
+            return clause;
+        }
+        return "(" + clause + ")";
+    }
+
     private static final Log LOG = LogFactory.getLog(BommasorgDBT.class);
     
     public BommasorgDBT(Block block) {
